Crash reports from the app miss the cases that matter most and say almost nothing when they do arrive. Crash reporting only starts after the object graph is built and the counters are reset, so a failure during startup is never reported. Every message logged through Timber is simply thrown away, so a report carries no hint of what the app was doing just before it failed. We want startup failures reported too, and each report should carry a short trail of the most recent informational, warning and error messages. Debug chatter should stay out, and nothing should appear in logcat.

Today the Application class does its work in a fixed order in onCreate. It builds the Dagger component if none exists, resets the download and view pager counters through the AppPreferences the component holds, then calls ACRA.init(this), and finally plants SilentTree. The existing comment even says it outright: anything that throws while the component is built or the counters are reset happens before ACRA's handler is installed. attachBaseContext is overridden but only calls super, so the earliest hook the class has sits unused.

That ordering is the first gap. If DaggerAppComponent.builder() or one of the module constructors throws, or getAppPreferences() fails on first access, the process dies with no report. Moving ACRA.init(this) into attachBaseContext, after super.attachBaseContext(base), covers all of onCreate. It is also where ACRA expects to be set up when the configuration comes from the AcraCore and AcraHttpSender annotations on the class, which is how this class configures it. The annotations, the sender URI, the POST method and the KEY_VALUE_LIST format all stay exactly as they are.

Initialising that early has a side effect I have to handle. ACRA sends reports from a separate process, and that process creates this Application again and runs onCreate. Today that already means a second component and a second pair of counter resets in the sender process. Once ACRA is guaranteed to be up before onCreate, I can ask ACRA.isACRASenderServiceProcess() at the top of onCreate and return straight away. The sender process needs no object graph, and it should not reset counters that probably live in shared storage the main process also reads. The catch is that getComponent() then returns null in that process. That is harmless, because no activity or dialog runs there. Callers such as the profile activity and the folder dialog cast getApplication() and call getComponent() only in the main process, where nothing changes for them.

The second gap is context. SilentTree drops every Timber call, so a report holds only a stack trace. I don't want to plant a tree that writes to logcat, because the current choice of no output is deliberate and belongs to a separate decision. What I want is a tree that still prints nothing but remembers. BreadcrumbTree replaces SilentTree. It ignores anything below Log.INFO and keeps the last MAX_BREADCRUMBS entries, which is 20, in an ArrayDeque. On every accepted message it hands the joined trail to ACRA.getErrorReporter().putCustomData under the key "breadcrumbs". ACRA puts custom data into every report it builds, so the next crash carries the trail with no further wiring.

I considered collecting the messages and attaching them only when a crash happens, which would mean hooking the uncaught exception handler. ACRA already owns that handler, and custom data is the hook it provides for exactly this. Updating the value on each message costs a string join of at most 20 short entries, and only for INFO and above, so it is cheap. I also thought about overriding isLoggable for the filter. Its signature differs across Timber versions, so a plain priority check inside log is safer.

Shaping each entry takes some care. When a Throwable is passed, Timber has usually already appended the stack trace to the message. I therefore keep only the text up to the first newline and add the exception's class name in brackets. The entries are joined with " | " rather than newlines, so each trail stays a single value in the key-value list format. The tag may be null when no explicit tag was set, so I print "-" in that case. The priority becomes I, W, E or A, and any other number is printed as it is.

Timber may be called from several threads at once. I guard the deque and the putCustomData call with one synchronized block, so the value ACRA holds always matches the newest state of the deque. It can never be an older snapshot that overwrote a newer one. ACRA's custom data store is probably safe for concurrent access on its own, but the lock costs little and removes the doubt.

Here are two concrete cases. Take Timber.tag("Gallery").w("slow load") followed by Timber.d("cache hit"). Today both vanish and a later crash report has no custom data at all. With the new tree the debug line is dropped, and the report carries breadcrumbs equal to "W/Gallery: slow load". After 21 warnings the first one has been evicted and the report lists warnings 2 to 21. Now take a module constructor that throws during startup. Today there is no report, because ACRA is not yet initialised. Afterwards ACRA, already set up in attachBaseContext, reports it. The trail is empty in that case, since the tree is planted later.

A test should check three things. A message below INFO leaves the custom data untouched, and the 21st entry evicts the oldest. An exception thrown from the component setup during onCreate produces a report. In the sender process onCreate returns before building the component or touching the counters. The imports for Log, ArrayDeque and Deque are part of this work. The comments around the old init call and SilentTree become false and have to be rewritten.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.sellevo.dnartdroid.BuildConfig;
 import com.sellevo.dnartdroid.di.component.AppComponent;
@@ -22,6 +23,9 @@
 import org.acra.annotation.AcraHttpSender;
 import org.acra.data.StringFormat;
 import org.acra.sender.HttpSender;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -38,11 +42,20 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // ACRA is set up as early as the Application allows, so a failure while the component is
+        // built or the counters are reset in onCreate is reported as well.
+        ACRA.init(this);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // ACRA sends reports from its own process, which starts this Application again. That
+        // process needs no object graph, and it must not reset the counters of the app.
+        if (ACRA.isACRASenderServiceProcess()) {
+            return;
+        }
 
         // The null check keeps an already built component, so the AppPreferences singleton and the
         // other app-wide objects are not replaced within one Application instance.
@@ -60,23 +73,66 @@
         // the counters start again on every process start.
         component.getAppPreferences().resetDeviationDownloadCount();
         component.getAppPreferences().resetDeviationViewPagerCount();
-        // ACRA is set up only after the component is built and the counters are reset, so a
-        // failure in those earlier steps happens before ACRA's report handler is installed.
-        ACRA.init(this);
-        // With SilentTree as the only tree planted here, every Timber call in the app produces no
-        // output.
-        Timber.plant(new SilentTree());
+        // BreadcrumbTree keeps every Timber call out of logcat but attaches the most recent messages
+        // to any crash report, so a report shows what the app was doing before it failed.
+        Timber.plant(new BreadcrumbTree());
     }
 
     public AppComponent getComponent() {
         return component;
     }
 
-    // Discards all log output.
-    private static class SilentTree extends Timber.Tree {
+    // Discards log output but keeps the last messages of INFO priority and above, and hands them
+    // to ACRA as custom data so that they travel with the next crash report.
+    private static class BreadcrumbTree extends Timber.Tree {
+        private static final int MAX_BREADCRUMBS = 20;
+        private static final String BREADCRUMBS_KEY = "breadcrumbs";
+
+        private final Deque<String> breadcrumbs = new ArrayDeque<>();
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
+            if (priority < Log.INFO) {
+                return;
+            }
+            String text = message;
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd);
+            }
+            String entry = priorityLabel(priority) + "/" + (tag == null ? "-" : tag) + ": " + text;
+            if (t != null) {
+                entry += " [" + t.getClass().getName() + "]";
+            }
+            synchronized (breadcrumbs) {
+                if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                    breadcrumbs.removeFirst();
+                }
+                breadcrumbs.addLast(entry);
+                StringBuilder builder = new StringBuilder();
+                for (String crumb : breadcrumbs) {
+                    if (builder.length() > 0) {
+                        builder.append(" | ");
+                    }
+                    builder.append(crumb);
+                }
+                ACRA.getErrorReporter().putCustomData(BREADCRUMBS_KEY, builder.toString());
+            }
+        }
 
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
         }
     }
 
